The install check never ends on its own. If the offer's app is never installed, the task polls the package manager on every run for as long as the timer lives. If the wallboard service keeps failing or returning nothing, the install announcement is retried without end. When the task is built with no timer, even a successful announcement cannot stop it. Callers need a way to cap how many checks may pass without the package appearing and how many unanswered announcements are allowed, and stopping should always end the task. Existing callers should keep today's behaviour.

Today the task does three things on each timer run. It checks whether the package named by subject is installed. If it is, it posts an updateState call to the WebView. Then it reads the qumiinsan store for the ad's "anins" flag. With no flag it announces the install, and with flag "1" it cancels the timer. finalcheckannounce returns early when the response is null or when anything throws, and it cancels the timer only after a response has been fully parsed, whether the state is success or error.

Every stopping point in that flow depends on something outside the task. If the package never appears, the else path of the existence check does nothing at all and the task simply runs again. If the service is unreachable, each run increments nothing and retries the announce. The loop ends only when the user installs the app and the server answers, or when whoever owns the timer cancels it. For an ad offer the user ignores, that means polling for the life of the timer.

There is a second gap in the same area. All stopping goes through this.timer.cancel() behind a null check. If the task was built with a null timer and scheduled some other way, the null check skips the cancel. The task then keeps running even after the server has answered, and even after the "1" flag is stored. In that state it re-enters the "has is 1" branch forever and does nothing each time.

I want two limits that a caller can set. One caps the number of runs in which the package is not found. The other caps the number of announce attempts that go unanswered once the package is found. I also want one way of stopping that always ends the task.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one, passing 0 for both limits. I treat a value of 0 or less as "no limit", so current callers get exactly the polling and retrying they get today. The one difference they would notice is that stopping now also cancels the task itself. Cancelling a TimerTask that has already been cancelled along with its timer is harmless, and where the timer was null this only fixes the endless run. The constructor comment about reading QmOs.quMiEarnPointsNotify once stays true, because the field assignment stays in the constructor body that the new overload now owns.

I considered counting time instead of runs, using the current wall clock against a deadline. The task does not know its own period, though, since the caller picks it when scheduling. A run count is what the task actually observes, and it composes with whatever period the caller chose: a caller who wants a deadline can divide by the period. Counting also makes a test deterministic, because calling run() directly N times is all it takes.

The announce limit has a subtlety: finalcheckannounce signals success only by cancelling the timer. It has no return value, and its early returns look the same as running off the end. Rather than changing the method's shape, I add a finished field that a new stopChecking helper sets. stopChecking sets finished, cancels the timer when there is one, and calls cancel() on the task. The tail of finalcheckannounce then calls stopChecking instead of cancelling the timer directly. In run, after an announce, if finished is still false and the attempt count has reached a positive limit, the task logs that the attempts are used up and stops. The comment above that tail still holds: any fully parsed response, including state error, stops checking after one answered announcement.

The check counter lives in a new else branch of the `!exFlg && checkExists(...)` condition. Since exFlg is only ever false, that branch is reached exactly when the package is missing. The count is total rather than consecutive. If a package appears and is then removed before the announce succeeds, the misses keep adding up, which I think is the right conservative reading of "runs without the package". The announce counter only moves when the flag is absent, so a stored "1" never consumes attempts. It stops straight away, as before, but now also when the timer is null.

Take a task built with maxChecks 3 on a device that never installs the app. Runs 1 and 2 leave checkCount at 1 and 2, both below 3. Run 3 brings it to 3, which meets the limit, so the task logs and stops. Under the present lines the same input polls forever. Now take maxAnnounces 2 with the package installed and the service returning null. Run 1 posts the page update, announceCount becomes 1, and finished stays false with 1 below 2, so it continues. Run 2 makes announceCount 2, which reaches the limit, so the task stops. Today it would keep announcing. If the second attempt had parsed a response instead, finished would already be true and the limit check would not log a second stop.

The page update is still posted on every run where the package is present, exactly as now. That is a separate concern and I leave it alone. With a limit set, at most maxAnnounces such posts happen before the task stops.

The new log lines follow the file's habit of Log.i with short Chinese tags and messages. One is under "安装检查" for the check limit and one under "安装通知" for the announce limit, the latter matching the tag already used for the null response. The header comment at the top currently says a missing response or exception leaves the timer to try again. With a limit that is only true until the limit is used up, so I extend it, describe the check limit, and note that stopping ends the task even without a timer.

The fields need no synchronisation. Every read and write happens in run and in finalcheckannounce, both on the timer thread. The only cross-thread work is the WebView post, which touches none of them.

A test should pin down several things. With limits of 0 the task never stops on missing packages or null responses. With maxChecks N it stops on exactly the Nth miss and not before. With maxAnnounces N and a failing connector it stops after exactly N attempts. A parsed response stops it after one attempt no matter what the limit is. With a null timer, both a stored "1" and a successful announce cancel the task. The stored "anins" flag and the request parameters must be exactly as today.

@@ -2,9 +2,11 @@
  * Timer task that polls for an offer's package, using subject as the package name, and reports the
  * install to the wallboard service once. When the package is found, it updates the page in
  * QuMiActivity's WebView and then checks the qumiinsan store. With no flag stored it announces the
- * install; with flag 1 it cancels the timer. The announce stops the timer only when a response
+ * install; with flag 1 it stops checking. The announce stops checking only when a response
  * parses fully. A missing response or any exception returns early and leaves the timer to try
- * again.
+ * again, until the announce limit, when one is set, is used up. A check limit likewise stops
+ * polling for a package that never appears. Stopping cancels both the timer and this task, so a
+ * task built without a timer also ends.
  */
 package com.valneno.sdkoffer;
 
@@ -34,8 +36,31 @@
 	private Context cont;
 	private Timer timer;
 	private QuMiEarnPointsNotify QuMiEarnPointsNotify;
+	/**
+	 * Runs allowed without finding the package; 0 or less means no limit.
+	 */
+	private int maxChecks;
+	/**
+	 * Announcements allowed to go unanswered; 0 or less means no limit.
+	 */
+	private int maxAnnounces;
+	private int checkCount;
+	private int announceCount;
+	/**
+	 * Set once checking has stopped, either by an answered announcement or by a limit.
+	 */
+	private boolean finished;
 
 	public InstallCheckTask(Context contt, String subject, String adid, int pm,Timer timer) {
+		this(contt, subject, adid, pm, timer, 0, 0);
+	}
+
+	/**
+	 * maxChecks limits how many runs may pass without finding the package, and maxAnnounces how
+	 * many announcements may go unanswered once it is found. A value of 0 or less means no limit,
+	 * which is what the shorter constructor uses.
+	 */
+	public InstallCheckTask(Context contt, String subject, String adid, int pm, Timer timer, int maxChecks, int maxAnnounces) {
 		this.subject = subject;
 		this.adId = adid;
 		this.point = pm;
@@ -45,7 +70,21 @@
 		// The listener is read once, when the task is built; later changes to
 		// QmOs.quMiEarnPointsNotify are not seen.
 		this.QuMiEarnPointsNotify = QmOs.quMiEarnPointsNotify;
+		this.maxChecks = maxChecks;
+		this.maxAnnounces = maxAnnounces;
+		this.checkCount = 0;
+		this.announceCount = 0;
+		this.finished = false;
 
+	}
+
+	// 停止检查：取消计时器和本任务
+	private void stopChecking() {
+		this.finished = true;
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+		cancel();
 	}
 
 	private boolean checkExists(String packageName) {
@@ -116,9 +155,7 @@
 
 		// Reached for any fully parsed response, including state error, so the timer stops after
 		// one answered announcement.
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		stopChecking();
 	}
 
 	@Override
@@ -137,13 +174,22 @@
 				String has = new AppStatsStore(this.cont, "qumiinsan").getValue(this.adId + "anins");
 
 				if (has == null) {
+					this.announceCount++;
 					finalcheckannounce();
+					if (!this.finished && this.maxAnnounces > 0 && this.announceCount >= this.maxAnnounces) {
+						Log.i("安装通知", "通知次数已用完，停止通知");
+						stopChecking();
+					}
 				} else if (has.equalsIgnoreCase("1")) {
-					if (this.timer != null) {
-						this.timer.cancel();
-					}
+					stopChecking();
 				}
 
+			} else {
+				this.checkCount++;
+				if (this.maxChecks > 0 && this.checkCount >= this.maxChecks) {
+					Log.i("安装检查", "检查次数已用完，未发现安装");
+					stopChecking();
+				}
 			}
 		}
 	}
